The return-record list can end up wrong when requests overlap. Two quick load-more gestures both fetch the same next page and the rows appear twice. A load-more that is still in flight when the user pulls to refresh or applies a new filter lands on the new list: its rows are appended and the page counter jumps, so a later page is skipped. The same happens when two refreshes or queries overlap and the older one answers last.

Only the answer to the latest refresh or query should shape the list. Only one load-more should run at a time, and none while a refresh is pending.

Today `loadData` fires `requestPage` and trusts whatever comes back. On success it clears the model's list if the call was a refresh, and sets `sendOrder.pageNum` from the page number stored in the observer. It appends the rows and pushes count, empty state, load-more flag and list to the view. On failure it dismisses the dialog, shows the message and calls `finishRefresh`. Nothing records which request is the latest, and nothing stops two requests running side by side.

The first race is two load-more calls. `onLoadMore` asks for `sendOrder.pageNum + 1`, and `pageNum` only moves once a page has arrived. Two taps before the first answer therefore both ask for the same page. Take a first page of 20 rows with `pageNum` at 1. Two quick load-mores both request page 2. Both successes append their 20 rows, so the list shows 60 rows with page 2 twice, and `pageNum` ends at 2.

The second race is a load-more that outlives a refresh or a new query. `onQuery` swaps in a new `sendOrder`, clears the model and calls `loadData(true, 1)`. Say a page-2 request of the old query is still pending and the new page 1 returns first: the list holds the new page and `pageNum` is 1. Then the stale page 2 arrives. Its `onSuccess` appends old-query rows to the new list and writes 2 into the new query's `pageNum`. The next load-more then asks for page 3 of the new query, so its page 2 is never shown. Two overlapping refreshes misbehave the same way: whichever answers last wins, even when it is the older one.

The fix is for the presenter to know which request is current. I want a generation counter that each refresh or query bumps, with each request remembering the generation it started in. A response from an older generation is dropped entirely: no list change, no `pageNum` write, no dialog or message. A newer request is already in flight and owns the loading dialog and the spinner, so the stale one must not dismiss them. Showing an error from a query the user has already replaced would also only confuse.

Beside that, two flags: `refreshing` while a refresh-type request is pending, and `loadingMore` while a load-more is pending. `onLoadMore` returns at once if either is set. The next page number is only meaningful once the previous request has come back. During a refresh it would also be computed from the old list's `pageNum`. When a load-more is skipped I call nothing on the view. The spinner the gesture started belongs to the request already running. `finishRefresh` is what the failure path calls for load-more today, so it probably ends both spinners, and the pending request will call it.

I considered cancelling the older observer instead of ignoring its answer. That would need a disposal hook on `ExecuteObserver` or on `requestPage` that this class never uses, and I should not assume one exists. A counter compared in the callbacks needs nothing beyond what the class already does. I also considered setting `sendOrder` to null to mark a query as superseded. `onLoadMore` and `onSendClick` both read `sendOrder`, though, so that would trade a wrong list for a crash.

Refreshes are never blocked, only load-more. Pull-to-refresh, the auto refresh from `handleIntent` and a new filter from `onQuery` all go through `loadData(true, 1)`. Each bumps the generation and clears `loadingMore`, because any load-more still in flight is stale from then on. If it answers later, it is ignored and leaves the flag alone. A load-more started after the refresh completes then runs normally. A second refresh while one is pending supersedes it, which is what `onQuery` needs when the user changes the filter quickly.

Each callback clears its own flag only when its generation is current. That matters in one ordering: refresh A, load-more B of the new generation, then an older load-more from before A answers. The old one is dropped and does not clear B's `loadingMore`. A current failure also clears its flag, so after a failed load-more the next gesture retries the same page. The comment at the top of `loadData` already promises that retry, and I extend it to explain the generation check.

The behaviour of a current response does not change. It still dismisses the dialog, finishes the refresh, clears on refresh, stores the page from `getData`, appends and pushes the same count text, empty state, `result.size() >= 20` flag and list. `onQuery` still clears and notifies straight away, before the first page returns, so its comment stays true. I add one sentence there saying that answers to the replaced query are dropped. `handleIntent` needs nothing new. It builds `sendOrder` and calls `resetRefresh`, and the refresh that follows bumps the generation from its initial 0.

The counter and flags are plain fields with no synchronisation. The callbacks' calls to `getView()` suggest they already run on the main thread, as do `onLoadMore` and `onQuery`, which come from UI gestures. That is probably the case, but it is worth checking in `ExecuteObserver`. If it were not, the existing list handling would already be unsafe.

The rest of the program is unaffected. The activity only constructs the presenter, and the overridden methods keep their signatures. The two helpers and three fields are private to the presenter. The anonymous observer already captures `isRefresh`, so capturing a local generation value the same way compiles under the same language level.

A test with a model whose `requestPage` holds the observers and completes them in a chosen order should check several cases. Two `onLoadMore` calls after a 20-row first page produce one page-2 request and 40 rows. A page-2 load-more answered after an `onQuery` whose page 1 has returned leaves the list at the new page 1, with `pageNum` still 1. Two overlapping refreshes answered in reverse order leave the newer result. A failed stale request shows no dialog. A failed current load-more lets the next `onLoadMore` ask for the same page again.

@@ -21,12 +21,38 @@
 
     private QuerySendOrder sendOrder;
 
+    /**
+     * Bumped by every refresh or new query. A response whose generation no longer matches belongs
+     * to a list that has since been replaced and is dropped without touching the model or view.
+     */
+    private int generation;
+
+    /** True while a refresh of the current generation is in flight. */
+    private boolean refreshing;
+
+    /** True while a load-more of the current generation is in flight. */
+    private boolean loadingMore;
+
     private void loadData(boolean isRefresh, int page) {
         // The page number is handed to the observer and read back with getData on success, so
         // pageNum only advances once a page has arrived; a failed load-more retries the same page.
+        // Each request also remembers the generation it started in, and answers from an older
+        // generation are ignored so they cannot append to or renumber the current list.
+        if (isRefresh) {
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         getModel().requestPage(sendOrder, page, new ExecuteObserver<List<DalsaVioUiData>>(page) {
             @Override
             protected void onFailure(int code, String msg) throws Exception {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                finishRequest(isRefresh);
                 getView().dismissLoadingDialog();
                 getView().showWaitDialog(msg);
                 getView().finishRefresh();
@@ -34,6 +60,10 @@
 
             @Override
             protected void onSuccess(List<DalsaVioUiData> result) throws Exception {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                finishRequest(isRefresh);
                 getView().dismissLoadingDialog();
                 getView().finishRefresh();
                 if (isRefresh) {
@@ -54,12 +84,24 @@
         });
     }
 
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
     @Override
     void onQuery( QuerySendOrder orderParams) {
         this.sendOrder = orderParams;
         getView().showLoadingDialog("查询数据...");
         // Old rows are cleared and shown as gone right away, before the new query's first page
-        // returns.
+        // returns. Answers still in flight for the replaced query are dropped when they arrive.
         getModel().clearData();
         getView().notifyListChanged();
         loadData(true, 1);
@@ -87,6 +129,11 @@
 
     @Override
     void onLoadMore() {
+        // One page at a time, and none while a refresh is replacing the list: the next page
+        // number is only known once the request before it has come back.
+        if (refreshing || loadingMore) {
+            return;
+        }
         loadData(false, sendOrder.pageNum + 1);
 
     }
